When a test in AppDataStoreTest breaks, the report often says too little. A missing active round ends in a bare NullPointerException, the checks on synced and completed flags fail with no message at all, and several checks with the same expected value cannot be told apart by their text. Failures should say which step went wrong and which rounds were involved. A score sent for a hole past the end or for an unknown player should be reported as that case, not as a wrong total later on. No existing check may be weakened, and the store itself stays as it is.

The tests here talk to the store through its flows, and they read the round in progress with `store.activeRound.value!!`. When the store has no active round, that expression throws a NullPointerException with no text. The stack trace gives a line number, but the report does not say what the test had just done or where the round went, and those are the first two things I want to know.

The second weakness is the boolean checks. `assertTrue(store.rounds.value.all { it.syncedToFirebase })` fails as a plain AssertionError without a message. The same holds for `assertTrue(mine.syncedToFirebase)`, for the `isCompleted` and `syncedToFirebase` checks on the finished nine-hole round, and for the check that every extra player starts with nine null scores. In each case the values that would explain the failure are to hand and get thrown away.

The third is repetition. The handicap test expects 0.0 twice, once after a front nine and once after an 18-hole round with one hole scored. The first-sync test expects the same two round ids from the store and from the cloud, and the same two course names from each as well. If one of these fails, the text of the failure is the same whichever side is wrong.

For the missing round I want one small helper on the store that returns a non-null `GolfRound` or throws an AssertionError. It takes a short description of the step that should have left a round, and it adds the rounds in history. History matters because the likeliest ways to lose the active round are that it was finished too early, in which case it probably appears there, or that it was never created, in which case it does not.

I consider `assertNotNull` with a message instead. It does not narrow the type for Kotlin, so each call would still need `!!` on the following line, and the message would have to be written out in full every time. An elvis with a throw gives a failure and a usable value in one expression. The class already has a private helper, `idle()`, so another one fits there.

Rounds in messages need a short form. I print the id and the two flags that these tests care about, completed and synced. A full round carries its scores and probably much else, and several of them in one line would hide the answer. The same short form serves the active-round message, the sync message and the history count.

For the sync flags, a helper filters the rounds that are not marked and asserts that the filtered list is empty. Take a first sync that marks the local round but misses the one with id "cloud-only". Today the result is an AssertionError with no text. With the helper it reads "Not marked as synced after the first sync:" followed by the "cloud-only" entry with synced=false. The condition is the same as before: an empty filtered list means that all of them are synced.

The scoring test deserves more than a message. It sends 7 to index 18, which its comment calls past the last hole, and 7 to the player id "nobody", and it only looks at the outcome at the very end. Suppose the store wrongly appended the 7 to the other player's scores. The first three entries would still be null, null, 5, so that check passes, and the failure comes from the total as expected 5 but was 12. Nothing there points at the out-of-range index.

So I take the other players after the valid score and compare them again after each bad call. With the same fault, the first comparison fails under the heading "Other players after a score past the last hole", before the unknown id is even tried. It also covers more than before: a store that added an entry without affecting the total, such as a trailing null, slips past the current checks but not past this one. The comparison relies on value equality of the players, which is probably safe, because the restart test already compares whole rounds from two store instances. I leave the later checks on the three scores and on the total in place.

The restart test has a quieter gap. It compares `store.activeRound.value` with `reloaded.activeRound.value`, and two nulls are equal. If scoring a hole ever dropped the round, the two sides would agree and that line would pass. Asking both stores for a required round closes this, and the step text tells whether the round was gone before or after the restart.

In the owner test, `store.peekSavedActiveRound().first!!.currentHole` has the same bare exception. Here a helper is more than I need. A safe call gives "expected:<2> but was:<null>" when the saved round is missing, and that is clear once the check has a heading. Reading the pair once also means that the owner and the hole come from the same look at the saved copy.

For the check on starting scores I compare the lists themselves instead of using `all`. The line above it already requires exactly two other players, so the expected value is two lists of nine nulls. It is at least as strict as the current form, since `all` is true for an empty list, and a failure prints what each player really has.

I keep `single()` where it stands. It does throw its own exception, but that one at least separates an empty list from one with too many elements, unlike `!!`. Headings go only on checks whose values are ambiguous alone or sit beside such a check. The course name, the location, the starting hole and the tee name fail with text that explains itself, so they stay as they are.

All of this uses the message overloads of the JUnit assertions already imported, plus the Kotlin standard library, so no import changes. The helpers are private to the test class. Expected values and the order of the store calls remain the same, so a store that passes today should pass afterwards, provided that ignored scores really leave the players untouched. To confirm the messages, it is enough to break an expectation locally for a moment, for instance by asking for the active round after it is finished, and to read the text that comes out.

@@ -47,55 +47,99 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Names a round by its id and status flags, for failure messages.
+     */
+    private fun describe(round: GolfRound): String =
+        "${round.id} (completed=${round.isCompleted}, synced=${round.syncedToFirebase})"
+
+    /**
+     * Returns the round in progress, or fails with a message that names the [step] that should
+     * have left one and lists the rounds in history.
+     */
+    private fun AppDataStore.requireActiveRound(step: String): GolfRound =
+        activeRound.value ?: throw AssertionError(
+            "No active round after $step; rounds in history: ${rounds.value.map { describe(it) }}"
+        )
+
+    /**
+     * Fails with the rounds that are not marked as synced, so that a mixed history shows which
+     * ones were missed.
+     */
+    private fun assertAllSynced(step: String, rounds: List<GolfRound>) {
+        val unsynced = rounds.filterNot { it.syncedToFirebase }
+        assertTrue("Not marked as synced after $step: ${unsynced.map { describe(it) }}", unsynced.isEmpty())
+    }
+
     @Test
     fun startRoundUsesDefaultHolesForTeesWithNoneOfTheFormatsHoles() {
         val store = AppDataStore(app)
         // This tee only has holes 1–9, so a BACK9 round finds none of holes 10–18 and falls back
         // to the default pars 4,3,4,5,4,3,4,4,5. Its null rating and slope become 72.0 and 113.
         store.startRound(course, TeeSet("Nine", null, null, List(9) { HoleData(it + 1, 3) }), RoundFormat.BACK9)
-        val defaults = store.activeRound.value!!
-        assertEquals((10..18).toList(), defaults.scores.map { it.hole })
-        assertEquals(listOf(4, 3, 4, 5, 4, 3, 4, 4, 5), defaults.scores.map { it.par })
-        assertEquals(72.0, defaults.courseRating, 0.0)
-        assertEquals(113, defaults.slopeRating)
+        val defaults = store.requireActiveRound("starting a back nine from tees without those holes")
+        assertEquals("Default holes", (10..18).toList(), defaults.scores.map { it.hole })
+        assertEquals("Default pars", listOf(4, 3, 4, 5, 4, 3, 4, 4, 5), defaults.scores.map { it.par })
+        assertEquals("Course rating for tees without one", 72.0, defaults.courseRating, 0.0)
+        assertEquals("Slope rating for tees without one", 113, defaults.slopeRating)
         assertEquals("Test Links", defaults.courseName)
         assertEquals("Springfield, ON, Canada", defaults.courseLocation)
 
         // Plain names come first with a null userId, then friend players with their uid. Each
         // extra player starts with nine null scores, one per back-nine hole.
         store.startRound(course, blue, RoundFormat.BACK9, listOf("Pat"), listOf("Bea" to "uid-bea"))
-        val back = store.activeRound.value!!
-        assertEquals((10..18).toList(), back.scores.map { it.hole })
-        assertEquals(testPars.drop(9), back.scores.map { it.par })
+        val back = store.requireActiveRound("starting a back nine with two other players")
+        assertEquals("Holes from the tee", (10..18).toList(), back.scores.map { it.hole })
+        assertEquals("Pars from the tee", testPars.drop(9), back.scores.map { it.par })
         // A back-nine round begins at hole 10, not hole 1.
         assertEquals(10, back.currentHole)
         assertEquals(RoundFormat.BACK9, back.roundFormat)
         assertEquals("Blue", back.teeSet)
         assertEquals(listOf(null, "uid-bea"), back.otherPlayers.map { it.userId })
-        assertTrue(back.otherPlayers.all { it.scores == List(9) { null } })
+        assertEquals(
+            "Scores the other players start with",
+            List(2) { List(9) { null } },
+            back.otherPlayers.map { it.scores }
+        )
     }
 
     @Test
     fun scoresAndHoleMovesUpdateTheActiveRound() {
         val store = AppDataStore(app)
         store.startRound(course, blue, otherPlayerNames = listOf("Pat"))
-        val pat = store.activeRound.value!!.otherPlayers.single()
+        val started = store.requireActiveRound("starting a round with one other player")
+        val pat = started.otherPlayers.single()
 
         // scores[2] is the third hole; the copy keeps its hole and par and changes only strokes
         // and putts.
-        store.updateHoleScore(store.activeRound.value!!.scores[2].copy(strokes = 4, putts = 2))
+        store.updateHoleScore(started.scores[2].copy(strokes = 4, putts = 2))
         // Other-player scores take a zero-based index, so 2 sets the third entry and take(3) reads
         // null, null, 5.
         store.updateOtherPlayerScore(pat.id, 2, 5)
+        val scored = store.requireActiveRound("scoring the third hole").otherPlayers
         store.updateOtherPlayerScore(pat.id, 18, 7) // past the last hole: ignored
+        assertEquals(
+            "Other players after a score past the last hole",
+            scored,
+            store.requireActiveRound("a score past the last hole").otherPlayers
+        )
         // An unknown player id changes nothing.
         store.updateOtherPlayerScore("nobody", 0, 7)
+        assertEquals(
+            "Other players after a score for an unknown player id",
+            scored,
+            store.requireActiveRound("a score for an unknown player id").otherPlayers
+        )
         store.updateCurrentHole(4)
 
-        val active = store.activeRound.value!!
-        assertEquals(listOf(null, null, 4), active.scores.take(3).map { it.strokes })
+        val active = store.requireActiveRound("moving to hole 4")
+        assertEquals("Own strokes on holes 1 to 3", listOf(null, null, 4), active.scores.take(3).map { it.strokes })
         assertEquals(2, active.scores[2].putts)
-        assertEquals(listOf(null, null, 5), active.otherPlayers.single().scores.take(3))
+        assertEquals(
+            "Other player's strokes on holes 1 to 3",
+            listOf(null, null, 5),
+            active.otherPlayers.single().scores.take(3)
+        )
         // totalStrokes adds only the entered scores, so a single 5 among nulls gives 5.
         assertEquals(5, active.otherPlayers.single().totalStrokes())
         assertEquals(4, active.currentHole)
@@ -108,25 +152,37 @@
         // the handicap at 0.0.
         store.playRound(format = RoundFormat.FRONT9)
         assertNull(store.activeRound.value)
-        assertTrue(store.rounds.value.single().isCompleted)
-        assertFalse(store.rounds.value.single().syncedToFirebase)
-        assertEquals(0.0, store.handicapIndex.value, 0.0)
+        val nine = store.rounds.value.single()
+        assertTrue("Finished round is not marked as completed: ${describe(nine)}", nine.isCompleted)
+        assertFalse("Round without a user id is marked as synced: ${describe(nine)}", nine.syncedToFirebase)
+        assertEquals("Handicap after a nine-hole round", 0.0, store.handicapIndex.value, 0.0)
 
         store.startRound(course, blue)
         // An 18-hole round finished with only one hole scored still leaves the handicap at 0.0.
-        store.updateHoleScore(store.activeRound.value!!.scores[0].copy(strokes = 4))
+        val partial = store.requireActiveRound("starting an 18-hole round")
+        store.updateHoleScore(partial.scores[0].copy(strokes = 4))
         store.finishRound()
-        assertEquals(0.0, store.handicapIndex.value, 0.0)
+        assertEquals("Handicap after 18 holes with one scored", 0.0, store.handicapIndex.value, 0.0)
 
         // Only this complete round feeds the index, so the index equals calculate over its single
         // differential. The latest round is first in history, with 90 strokes in total.
         store.playRound()
         val latest = store.rounds.value.first()
-        assertEquals(3, store.rounds.value.size)
-        assertEquals(90, latest.totalStrokes)
-        assertEquals(HandicapIndex.calculate(listOf(latest.handicapDifferential)), store.handicapIndex.value, 1e-9)
+        assertEquals("Size of history ${store.rounds.value.map { describe(it) }}", 3, store.rounds.value.size)
+        assertEquals("Total strokes of ${describe(latest)}", 90, latest.totalStrokes)
+        assertEquals(
+            "Handicap after a complete 18-hole round",
+            HandicapIndex.calculate(listOf(latest.handicapDifferential)),
+            store.handicapIndex.value,
+            1e-9
+        )
         // The player profile carries the same value as the store's handicapIndex.
-        assertEquals(store.handicapIndex.value, store.player.value.handicapIndex, 0.0)
+        assertEquals(
+            "Handicap on the player profile",
+            store.handicapIndex.value,
+            store.player.value.handicapIndex,
+            0.0
+        )
     }
 
     @Test
@@ -147,13 +203,18 @@
         store.updatePlayer("Ann", "Oakville")
         store.playRound()
         store.startRound(course, blue, otherPlayerNames = listOf("Pat"))
-        store.updateHoleScore(store.activeRound.value!!.scores[0].copy(strokes = 3, fairwayHit = true))
+        val started = store.requireActiveRound("starting a second round")
+        store.updateHoleScore(started.scores[0].copy(strokes = 3, fairwayHit = true))
 
         // A second instance on the same app reads everything back: the history, the round in
         // progress with its first-hole score, the player's name and the handicap.
         val reloaded = AppDataStore(app)
         assertEquals(store.rounds.value, reloaded.rounds.value)
-        assertEquals(store.activeRound.value, reloaded.activeRound.value)
+        // Both sides must hold a round; two missing ones would also compare as equal.
+        assertEquals(
+            store.requireActiveRound("scoring the first hole"),
+            reloaded.requireActiveRound("the restart")
+        )
         assertEquals("Ann", reloaded.player.value.name)
         assertEquals(store.handicapIndex.value, reloaded.handicapIndex.value, 0.0)
     }
@@ -172,8 +233,9 @@
         // The owner tag is written with the next save, so this hole change after setUserId carries
         // the uid.
         store.updateCurrentHole(2)
-        assertEquals(uid, store.peekSavedActiveRound().second)
-        assertEquals(2, store.peekSavedActiveRound().first!!.currentHole)
+        val (moved, movedOwner) = store.peekSavedActiveRound()
+        assertEquals("Owner saved after setUserId", uid, movedOwner)
+        assertEquals("Current hole of the saved round", 2, moved?.currentHole)
 
         store.clearUserData()
         assertEquals(Pair<GolfRound?, String?>(null, null), store.peekSavedActiveRound())
@@ -187,7 +249,7 @@
         store.playRound()
         val mine = store.rounds.value.single()
         // With a user id set, finishing the round marks it as synced.
-        assertTrue(mine.syncedToFirebase)
+        assertAllSynced("finishing a round with a user id set", listOf(mine))
         store.saveCustomCourse(CustomCourse(name = "Mine", holePars = List(9) { 4 }, dateCreated = 1_000))
 
         val cloud = FirebaseSyncManager()
@@ -235,12 +297,28 @@
 
         // The local round is 1,000 ms newer than cloud-only, so it comes first, and every round
         // ends up marked synced.
-        assertEquals(listOf(local.id, "cloud-only"), store.rounds.value.map { it.id })
-        assertTrue(store.rounds.value.all { it.syncedToFirebase })
-        assertEquals(listOf("Zulu", "Alpha"), store.customCourses.value.map { it.name })
+        assertEquals(
+            "Rounds in the store after the first sync",
+            listOf(local.id, "cloud-only"),
+            store.rounds.value.map { it.id }
+        )
+        assertAllSynced("the first sync", store.rounds.value)
+        assertEquals(
+            "Courses in the store after the first sync",
+            listOf("Zulu", "Alpha"),
+            store.customCourses.value.map { it.name }
+        )
         // The cloud now holds both rounds and both courses. Rounds read back newest first and
         // courses oldest first, Zulu (1,000) before Alpha (2,000).
-        assertEquals(listOf(local.id, "cloud-only"), runBlocking { cloud.fetchRounds(uid) }.map { it.id })
-        assertEquals(listOf("Zulu", "Alpha"), runBlocking { cloud.fetchCustomCourses(uid) }.map { it.name })
+        assertEquals(
+            "Rounds in the cloud after the first sync",
+            listOf(local.id, "cloud-only"),
+            runBlocking { cloud.fetchRounds(uid) }.map { it.id }
+        )
+        assertEquals(
+            "Courses in the cloud after the first sync",
+            listOf("Zulu", "Alpha"),
+            runBlocking { cloud.fetchCustomCourses(uid) }.map { it.name }
+        )
     }
 }
